Help dialogs built without an attribute, such as the adjust-limits help that has a heading, a message and an extended explanation, never show the extended text. The solo dialog is used, and the extended text is silently dropped. The user only sees the short message, and the explanation that was meant to go with it is lost. Extended help should always reach the user. It should go in its own section where the dialog layout has one, and otherwise follow the simple text with a clear break. Layouts without the extended views should not crash the dialog.

Today `show(Context)` makes its first decision on `attribute`. When `attribute` is null it inflates `R.layout.dialoghelpsolo` and does nothing more with `helpExtended`. The comment above that branch says so plainly: without an attribute the extended section is never shown. Only the attribute branch checks `helpExtended`. That branch makes `scrollViewExtended` and `flExtended` visible and fills `hlpExtended` through `setHelpText(..., HELP_EXTENDED)`. After the branch, `hlpText` always gets `HELP_TEXT`, which is the simple text alone.

This matters for a real caller. AdjustDproActivity builds its help with the `(int helpTitleId, String helpText)` constructor, which passes a null attribute, and then calls `setExtended(R.string.info_HelpAdjust)` before `show(this)`. The extended explanation is stored in the object, and then `show` throws it away. Nothing in the class blocks that combination. `setExtended` is public and takes any item, so the gap comes from `show` and not from misuse by the caller.

I considered two ways to fix this. The first is to route every item with extended help to `dialoghelp`. That layout expects attribute data in `hlpAttId`, `hlpEnuId` and `hlpAttName`, and the attribute block dereferences `attribute`, so it does not fit items that have none. The second is to assume the solo layout also has the extended views and reveal them unconditionally. I cannot rely on that. The current code calls `findViewById(R.id.scrollViewExtended).setVisibility(...)` with no check, so a missing id would throw. I use a mix of the two. If the inflated layout has an `hlpExtended` view, the extended text goes there, as it does now for attributes. If it has none, the extended text follows the simple text inside `hlpText`. This works with whatever the solo layout contains. It probably has no extended section today, so the fallback is the path that path will take.

To support the fallback I add a combined form of the help. `getCombinedHtml()` builds a `SpannableStringBuilder`. It appends `getTextHtml()` when `helpText` is non-null, then appends a separator and `getExtendedHtml()` when `helpExtended` is non-null. The separator goes in only when something is already in front of it, so an item that has only extended text never starts with blank lines. I use `SpannableStringBuilder` because `getTextHtml` and `getExtendedHtml` return `Spanned` values carrying the URL spans that `makeHtml` adds through `Linkify`. Appending them to a builder keeps those spans, and concatenating `toString()` results would lose them. This needs a new import next to `SpannableString`.

HTML paragraphs usually leave trailing line breaks after `Global.fromHtml`, probably as "\n\n" after a closing paragraph tag. If I appended the separator straight after those, the gap would vary with how the text was written. So I trim trailing white space from the simple part before the separator, with a small in-place trim on the builder that keeps the spans. The separator is a constant of two newlines, which gives one blank line between the parts.

Here is an example. Take helpText "Value too high." and helpExtended "Adjust the limits first.", with a null attribute and a solo layout that has no `hlpExtended`. Today `hlpText` shows "Value too high." and the extended sentence never appears. With the new code `hlpText` shows "Value too high.\n\nAdjust the limits first.". If helpText were "<p>Value too high.</p>", the converted text would probably end in line breaks. These are trimmed, and the result is the same single blank line.

The attribute path should behave as before whenever its layout is complete. For an enum item created through `HelpItem(int, AttributeProperty, String, String)` with no extended text, `helpExtended` is null, `hlpText` gets `HELP_TEXT` and nothing else changes. For an attribute item with extended text, `dialoghelp` probably contains `hlpExtended`. In that case the two section views are revealed, `hlpExtended` is filled, and `hlpText` keeps only the simple text, exactly as now. The one difference is robustness. Revealing a view now checks that it exists first. Where the old code would have thrown a NullPointerException on a missing `scrollViewExtended`, outside the try block, the new code skips that view.

I also let `setHelpText` use the combined form, because that is a public way callers fill a view from a HelpItem. A new type constant `HELP_COMBINED = 3` sits next to `HELP_TITLE`, `HELP_TEXT` and `HELP_EXTENDED`. Its case follows the convention of the others. When both parts are null it leaves the view's text as the layout set it, and otherwise it sets `getCombinedHtml()`. Type 3 used to fall into `default` and show "?". No caller passes 3 today as far as I know, since all uses go through the named constants. The comment above the switch has to cover the new case.

To keep `show` readable I move the pieces into private helpers. `fillHelpBody` decides between `HELP_TEXT` and `HELP_COMBINED`. `showExtendedSection` reveals and fills the dedicated section and reports whether it could. `revealView` sets visibility only if the view exists. The attribute block that fills `hlpAttId`, `hlpEnuId` and `hlpAttName` moves into `fillAttributeSection` unchanged, including the empty `hlpEnuId` for a negative `enumOrdinal`. After that, `show` reads as: inflate the layout, set the view, fill the body, the enum name, the title and the attribute data, then build the dialog. The `hlpTitle` lookup stays outside the try block, as its comment says, and the try block with the OK button and the immersive display is untouched.

The order of `setView` and the view filling does not matter, because all of it happens on the inflated view before `builder.create()`. I keep `setView` right after inflation, as it is now.

A small public `hasExtended()` lets callers such as AttributeValueDialog check for an extended part without comparing `getExtended()` with "". That follows from the feature, since whether a section is shown now depends on that state. `getExtended()` keeps returning "" for null, and `getExtendedHtml()` is still called only after a null check inside this class.

The class comment and the comment in `show` both describe the old limit and need to be corrected. The constructors need no change. `HelpItem(AttributeProperty)` still moves an extended-only help into `helpText`, so a loaded attribute help with only extended text shows as simple text. For the `(int, int)` and `(int, String)` constructors, the comment about using the solo layout stays true.

A test should pin down several cases. `getCombinedHtml` with text only should equal the text's content. With extended only, it should have no leading separator. With both, there should be exactly one blank line even when the text ends in paragraph breaks. The URL spans should survive, checked with `getSpans` on the result. `setHelpText` with `HELP_COMBINED` should leave the view untouched when both parts are null. A dialog test should check that a solo item with `setExtended` shows the extended sentence in `hlpText`, and that an attribute item still fills `hlpExtended` and not `hlpText` with both parts.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 /**
  * Help content for an attribute, an enumeration item or free text, shown as a dialog. The text
  * fields may be null, and the getters turn null into "".
+ * Extended help is shown in its own section where the dialog layout has one, otherwise it
+ * follows the simple text, so it is shown for help items with and without an attribute.
  */
 public class HelpItem {
 
@@ -29,6 +32,12 @@
 	public static final int HELP_TITLE = 0;		// Index: en_HelpTitle textid
 	public static final int HELP_TEXT = 1;		// Index: en_Help text_id
 	public static final int HELP_EXTENDED = 2;	// Index: en_HelpExtended
+	public static final int HELP_COMBINED = 3;	// Index: simple text followed by extended text
+
+	/**
+	 * Placed between simple and extended text when both are shown in one view
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
 
     public static final int NO_HELPTITEL = -1;
     /**
@@ -189,6 +198,13 @@
 		this.setExtended(cn.getResources().getString(resid));
 	}
 
+	/**
+	 * @return true if an extended help text is present
+	 */
+	public boolean hasExtended() {
+		return helpExtended != null;
+	}
+
     /**
      * Update a spannable with HTML formated information for a hyperlink.
      *
@@ -219,6 +235,44 @@
         return makeHtml(Global.fromHtml(helpExtended));
     }
 
+    /**
+     * Return the simple help text followed by the extended help text, both HTML formated.
+     * A part that is null is left out, and the separator is only placed between two parts.
+     * If both parts are null the result is empty.
+     *
+     * @return Spanned HTML
+     */
+    public Spanned getCombinedHtml() {
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        if (helpText != null) {
+            combined.append(getTextHtml());
+            trimTrailingWhitespace(combined);
+        }
+        if (helpExtended != null) {
+            if (combined.length() > 0) {
+                combined.append(SECTION_SEPARATOR);
+            }
+            combined.append(getExtendedHtml());
+        }
+        return combined;
+    }
+
+    /**
+     * Remove white space at the end, e.g. the line breaks HTML paragraphs leave behind,
+     * so the separator alone decides the distance to the next part.
+     *
+     * @param sb text to trim in place, spans are kept
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder sb) {
+        int end = sb.length();
+        while ((end > 0) && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (end < sb.length()) {
+            sb.delete(end, sb.length());
+        }
+    }
+
 	/**
 	 * Return the text to publish to user as help title in the help screen.
 	 * The title headline is the Name of the Attribute
@@ -299,13 +353,14 @@
 	 */
 	public TextView setHelpText(View view, int resid, int type) {
 	    // Returns null if the view has no such id. A null help part leaves the layout's text
-	    // unchanged, and an unknown type shows "?".
+	    // unchanged (HELP_COMBINED only if both parts are null), and an unknown type shows "?".
 	    TextView tv = (TextView) view.findViewById(resid);
 	    if (tv != null) {
 	        switch(type) {
                 case HelpItem.HELP_TITLE: { if (this.helptitle != null) tv.setText(this.helptitle); break; }
                 case HelpItem.HELP_TEXT: { if (this.helpText != null) tv.setText(this.getTextHtml()); break; }
                 case HelpItem.HELP_EXTENDED: { if (helpExtended != null) tv.setText(this.getExtendedHtml()); break; }
+                case HelpItem.HELP_COMBINED: { if ((this.helpText != null) || (helpExtended != null)) tv.setText(this.getCombinedHtml()); break; }
                 default: tv.setText("?");
 	        }
 	    }
@@ -325,7 +380,8 @@
 		View alertView;
 		TextView tv;
 
-		// Without an attribute the solo layout is used and the extended section is never shown.
+		// Without an attribute the solo layout is used. Extended help is shown in the dedicated
+		// section where the layout has one, otherwise it follows the simple text in hlpText.
 		if (attribute == null) {
 			/*
 			 * Obviously this is a simple help without attribute
@@ -333,33 +389,14 @@
 		    alertView = inflater.inflate(R.layout.dialoghelpsolo, null);
 		} else {
             alertView = inflater.inflate(R.layout.dialoghelp, null);
-            if (this.helpExtended != null) {
-				alertView.findViewById(R.id.scrollViewExtended).setVisibility(View.VISIBLE);
-				alertView.findViewById(R.id.flExtended).setVisibility(View.VISIBLE);
-				this.setHelpText(alertView, R.id.hlpExtended, HelpItem.HELP_EXTENDED);
-            }
 		}
 		builder.setView(alertView);
-		setHelpText(alertView, R.id.hlpText, HelpItem.HELP_TEXT);
+		fillHelpBody(alertView);
 		setHelpText(alertView, R.id.hlpEnuName, HelpItem.HELP_TITLE);
 		// Both layouts must contain hlpTitle. This lookup is outside the try block below.
 		tv = (TextView) alertView.findViewById(R.id.hlpTitle);
 		tv.setText(Global.fromHtml(this.getTitle()));
-		if (attribute != null) {
-			tv = (TextView) alertView.findViewById(R.id.hlpAttId);
-			tv.setText(attribute.getIdentString("P"));
-			//show enum ident now
-			if (enumOrdinal >= 0) {
-				tv = (TextView) alertView.findViewById(R.id.hlpEnuId);
-				tv.setText(attribute.getFormattedValue());
-			} else {
-				tv = (TextView) alertView.findViewById(R.id.hlpEnuId);
-				tv.setText("");
-			}				
-			tv = (TextView) alertView.findViewById(R.id.hlpAttName);
-			tv.setText(attribute.getName());
-
-		}
+		fillAttributeSection(alertView);
 		try {
 		String bMsg = context.getString(R.string.btn_OK);
 		// Not cancelable, so the dialog closes only through the OK button, which AlertDialog
@@ -380,4 +417,72 @@
 			NiLog.x(TAG, e);
 		}
 	}
+
+	/**
+	 * Fill the help text of the dialog. Extended help goes to the dedicated section if the
+	 * layout has one, otherwise it is appended to the simple text in hlpText so it is never lost.
+	 *
+	 * @param alertView inflated dialog layout
+	 */
+	private void fillHelpBody(View alertView) {
+		if (helpExtended == null) {
+			setHelpText(alertView, R.id.hlpText, HelpItem.HELP_TEXT);
+		} else if (showExtendedSection(alertView)) {
+			setHelpText(alertView, R.id.hlpText, HelpItem.HELP_TEXT);
+		} else {
+			setHelpText(alertView, R.id.hlpText, HelpItem.HELP_COMBINED);
+		}
+	}
+
+	/**
+	 * Make the extended section of the layout visible and fill it.
+	 *
+	 * @param alertView inflated dialog layout
+	 * @return false if there is no extended text or the layout has no hlpExtended view
+	 */
+	private boolean showExtendedSection(View alertView) {
+		if ((helpExtended == null) || (alertView.findViewById(R.id.hlpExtended) == null)) {
+			return false;
+		}
+		revealView(alertView, R.id.scrollViewExtended);
+		revealView(alertView, R.id.flExtended);
+		this.setHelpText(alertView, R.id.hlpExtended, HelpItem.HELP_EXTENDED);
+		return true;
+	}
+
+	/**
+	 * Set a view of the layout visible, if the layout contains it.
+	 *
+	 * @param parent inflated dialog layout
+	 * @param resid id of the view to show
+	 */
+	private static void revealView(View parent, int resid) {
+		View v = parent.findViewById(resid);
+		if (v != null) {
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fill attribute ident, enumeration value and attribute name. Does nothing without attribute.
+	 *
+	 * @param alertView inflated dialog layout
+	 */
+	private void fillAttributeSection(View alertView) {
+		TextView tv;
+		if (attribute != null) {
+			tv = (TextView) alertView.findViewById(R.id.hlpAttId);
+			tv.setText(attribute.getIdentString("P"));
+			//show enum ident now
+			if (enumOrdinal >= 0) {
+				tv = (TextView) alertView.findViewById(R.id.hlpEnuId);
+				tv.setText(attribute.getFormattedValue());
+			} else {
+				tv = (TextView) alertView.findViewById(R.id.hlpEnuId);
+				tv.setText("");
+			}
+			tv = (TextView) alertView.findViewById(R.id.hlpAttName);
+			tv.setText(attribute.getName());
+		}
+	}
 }
